When one detail of a capture changes in the gallery, such as its address arriving or a pending location being resolved, its whole row is treated as new. The thumbnail is loaded again although the photo or video is the same file, the map loads again too, and the row can visibly flash. Enrichment fills captures in step by step, so one row can go through this several times. We want such a row to update in place, with unchanged images left alone, while texts, placeholder, status, taps and enrichment requests still follow the latest data.

Today a row has one way of being bound. onBindViewHolder takes the item for the position, calls b.thumb.load with the file from the repository, sets the video badge, and goes on to the map, the texts, the status and the listeners. It cannot tell a row that is about to show a different capture from a row whose capture has merely gained an address. Both run everything, including both image loads.

The cause starts in Diff. It matches rows by id and compares contents with ==, which is right, but it says nothing more about a change than that there was one. Without a change payload, RecyclerView's default animator handles a changed item by fading between two view holders, so the second holder starts with an image view that belongs to some earlier row and has to load the thumbnail. Unless the gallery screen has switched that animation off, which still has to be checked, that is the flash. Even without the animation, the load is repeated for nothing.

This matters here because of how items change. A TAGGED item that lacks a snapshot or an address makes the adapter call onNeedsEnrichment, and the gallery screen passes its own enrich function for that. When the result comes back, the item probably returns with the same id and a new field or two. So the adapter itself asks for the very updates that it then handles most expensively.

The fix has two halves. Diff supplies a non-null payload for any change to a matched item, which lets the default animator keep the same holder. The adapter then overrides the bind that receives payloads: an empty list goes to the ordinary full bind, and anything else updates the row with permission to keep its images.

I considered having the payload list which fields changed, so that only those views are touched. That asks Diff to know which fields decide the media file and the map file, and that knowledge sits in the repository behind fileOf and mapFileOf. A wrong guess would leave a stale picture. Setting a few texts again is cheap, so the payload stays a bare marker and only the images get special treatment.

For the images I want to compare what the view was last asked to load with what it should show now. Asking the repository about the previous item instead would be unsafe for the map: if mapFileOf looks at whether the snapshot exists on disk, it would answer for the old item with today's file, both answers would match, and the new map would never appear. So Holder remembers two files, thumbFile and mapFile, recorded at the moment of each bind.

Take a capture whose media file is a.jpg, with a snapshot a.png and a null address. It is on screen, and a new item arrives that differs only in having the address "Harbour St 4". Under the present lines the bind calls load for a.jpg and again for a.png, then sets the texts. Under the new lines the payload list is not empty, thumbFile equals a.jpg and mapFile equals a.png, so neither load runs. The address text becomes "Harbour St 4" and is made visible.

Now take a capture that has no snapshot yet. Its row holds mapFile as null and shows the placeholder. When the item changes and the repository returns a.png, the comparison of null with a.png fails, so the map loads and the placeholder is hidden, while a.jpg is still left alone. The reverse also holds: if the snapshot is null, the existing branch still disposes the load, clears the image and shows the placeholder, and mapFile goes back to null so that a later snapshot is not mistaken for one already shown.

A load still in flight is another case. If the address arrives while the thumbnail is decoding, the present code starts a new request on the same view and the earlier one is dropped. With the file remembered at request time, the running load simply finishes. The price is that a failed load is not retried by an in-place update, and a file rewritten under the same path is not picked up by one. A full bind, as when the row is scrolled away, recycled and bound again, still loads both images unconditionally, so I accept that.

The listeners are easy to get wrong. The click and long click lambdas capture the item they are made with. If an in-place update skipped them, a tap would hand out the item as it was before the change. They therefore have to be set on both paths, and they move into the shared function that both binds call.

The enrichment request must also survive on both paths. It sits after the map section and fires whenever a TAGGED item has a null snapshot or a null address. I leave the condition as it is and keep it in the map step, so an in-place update that brings the address but no snapshot asks again, just as a rebind does now. It also still runs before the timestamp and the other texts are set.

Sharing the work between two binds means breaking the long function up: one step for the media, one for the map, one for timestamp, coordinates and place text, and one for the status. The status step fetches its own context and fix, since those locals no longer span the whole bind. The wording, colours and sequence of the views stay as they are. Holder keeps its constructor and its b property, which matters because a gallery test casts the row's holder and reads the binding from it.

A test should pin down the in-place path: submit a list, note the holder and the thumbnail drawable for a row, submit the same id with a new address, and check that holder and drawable are the same objects while the address text has changed. A second case should let the snapshot appear together with a changed item and check that the placeholder goes away. A third should click the row after an update and check that the callback receives the new item. It is also worth checking that onNeedsEnrichment is called on an update that leaves one of the two missing.

@@ -23,6 +23,7 @@
 import com.renvavo.geocam.media.MediaRepository
 import com.renvavo.geocam.media.MediaType
 import com.renvavo.geocam.util.Formatters
+import java.io.File
 
 /**
  * ListAdapter showing, per capture:
@@ -38,23 +39,65 @@
     private val onNeedsEnrichment: (MediaItem) -> Unit
 ) : ListAdapter<MediaItem, GalleryAdapter.Holder>(Diff) {
 
-    class Holder(val b: ItemMediaBinding) : RecyclerView.ViewHolder(b.root)
+    class Holder(val b: ItemMediaBinding) : RecyclerView.ViewHolder(b.root) {
+        /** Media file the thumbnail was last asked to load; null before the first bind. */
+        internal var thumbFile: File? = null
+
+        /** Snapshot the map view was last asked to load; null while the placeholder shows. */
+        internal var mapFile: File? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** Binds the whole row, which may have shown any other item before; both images load anew. */
     override fun onBindViewHolder(h: Holder, position: Int) {
-        val item = getItem(position)
+        bindRow(h, getItem(position), keepImages = false)
+    }
+
+    /**
+     * With a payload the row already shows this capture and only some of its fields changed, so
+     * each image stays up unless its file is now a different one.
+     */
+    override fun onBindViewHolder(h: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position)
+        } else {
+            bindRow(h, getItem(position), keepImages = true)
+        }
+    }
+
+    private fun bindRow(h: Holder, item: MediaItem, keepImages: Boolean) {
+        bindMedia(h, item, keepImages)
+        bindMap(h, item, keepImages)
+        bindDetails(h.b, item)
+        bindStatus(h.b, item)
+
+        // Set on in-place updates too, since each listener holds the item it was made with.
+        h.b.root.setOnClickListener { onClick(item) }
+        h.b.root.setOnLongClickListener { onLongClick(item); true }
+    }
+
+    private fun bindMedia(h: Holder, item: MediaItem, keepImage: Boolean) {
+        val file = repository.fileOf(item)
+        if (!keepImage || file != h.thumbFile) {
+            h.b.thumb.load(file)
+        }
+        h.thumbFile = file
+        h.b.videoBadge.isVisible = item.type == MediaType.VIDEO
+    }
+
+    /** Binds the map or its placeholder, and asks for whatever a TAGGED item still lacks. */
+    private fun bindMap(h: Holder, item: MediaItem, keepImage: Boolean) {
         val b = h.b
         val ctx = b.root.context
 
-        b.thumb.load(repository.fileOf(item))
-        b.videoBadge.isVisible = item.type == MediaType.VIDEO
-
         // Small map of where it was taken, if the repository has one.
         val snapshot = repository.mapFileOf(item)
+        val alreadyShown = keepImage && snapshot == h.mapFile
+        h.mapFile = snapshot
         if (snapshot != null) {
-            b.mapSnapshot.load(snapshot)
+            if (!alreadyShown) b.mapSnapshot.load(snapshot)
             b.mapPlaceholder.isVisible = false
         } else {
             // Cancels any in-flight Coil load and clears the image, since a recycled row may still
@@ -80,11 +123,12 @@
             // Map snapshot or address still missing: ask for enrichment.
             onNeedsEnrichment(item)
         }
+    }
 
+    /** Binds the timestamp, the coordinates and the place text. */
+    private fun bindDetails(b: ItemMediaBinding, item: MediaItem) {
         b.timestamp.text = Formatters.timestamp(item.captureTimeMs)
-
-        val fix = item.fix
-        b.coords.text = fix?.let { Formatters.coords(it.latitude, it.longitude) } ?: "—"
+        b.coords.text = item.fix?.let { Formatters.coords(it.latitude, it.longitude) } ?: "—"
 
         // Place title as the first line, the address below it; duplicates dropped.
         val placeLines = listOfNotNull(item.placeTitle, item.address).distinct()
@@ -95,7 +139,12 @@
          * empty string.
          */
         b.address.isVisible = placeText.isNotEmpty()
+    }
 
+    /** Binds the colored status line. */
+    private fun bindStatus(b: ItemMediaBinding, item: MediaItem) {
+        val ctx = b.root.context
+        val fix = item.fix
         val (statusText, statusColor) = when (item.status) {
             GeoStatus.TAGGED -> when {
                 fix != null && fix.deferred -> {
@@ -114,9 +163,6 @@
         }
         b.geoStatus.text = statusText
         b.geoStatus.setTextColor(ContextCompat.getColor(ctx, statusColor))
-
-        b.root.setOnClickListener { onClick(item) }
-        b.root.setOnLongClickListener { onLongClick(item); true }
     }
 
     private object Diff : DiffUtil.ItemCallback<MediaItem>() {
@@ -125,5 +171,14 @@
          */
         override fun areItemsTheSame(a: MediaItem, b: MediaItem) = a.id == b.id
         override fun areContentsTheSame(a: MediaItem, b: MediaItem) = a == b
+
+        /**
+         * Any payload makes RecyclerView update the row in place instead of fading to a second
+         * holder. It carries no detail, because the bind compares the image files itself.
+         */
+        override fun getChangePayload(a: MediaItem, b: MediaItem): Any = InPlace
     }
+
+    /** Marks a change to an item whose row is already showing it. */
+    private object InPlace
 }
